Walking down the version chain breaks as soon as the numbering has a hole. If a version constant is retired and its number is not reused, the version above it reports no next algorithm. The chain then stops there, and every lower version's feature detection is silently skipped. Repeated numbers are also resolved inconsistently: looking a number up returns the last declared constant, while picking the latest returns the first. The chain should go on to the next lower version that actually exists, and every lookup by number should agree on which constant a repeated number means.

The enum is a chain of responsibility in number order. Each constant carries its version number and a detection algorithm. The algorithm finds its own constant through `fromValue` and then asks that constant for `getNextAlgorithmToExecute` to learn which algorithm runs after it. Today that method calls the private `getAlgorithm(cversion - 1)`. So "next" means exactly one number lower, and nothing else is considered.

That assumption is fragile. With the current constants, 7 down to 0 with no holes, it happens to work. But nothing in the type forces the numbers to be contiguous. The class comment only asks that each algorithm's number match its constant's number. Suppose someone retires `VERSION_6` and keeps the other numbers, so the constants are 7, 5, 4 and so on. Then `VERSION_7.getNextAlgorithmToExecute()` calls `getAlgorithm(6)`. No constant matches, the method returns null, and the chain ends after the top algorithm. `AbstractFeatureAlgorithm` treats a null next algorithm as the end of the walk and falls back to the constant's own number as the watermark. So the result is quietly wrong rather than an error: features detected by versions 5 and below never get looked at.

The second weakness is about repeated numbers. `fromValue` and `getAlgorithm` both loop without a break and overwrite on every match, so the last declared constant wins. The code even carries a comment saying so. `getLatest`, on the other hand, only replaces its candidate when the number is strictly greater, so on a tie the first declared constant wins. `CVersionCheckManager` takes its `LATEST` from `getLatest` and calls that constant's algorithm. That algorithm then goes back through `fromValue` with its number. With a repeated top number, the two lookups land on different constants. That contradicts the class comment's premise that the algorithm "finds its chain position through fromValue".

I want `getNextAlgorithmToExecute` to mean "the constant with the highest number strictly below mine". That is what the chain really needs: an order, not arithmetic on the number. I replace `getAlgorithm` with a private `getNextLower` that scans `values()`. It keeps the candidate with the largest number below `cversion`, replacing the candidate only on a strictly greater number, so ties go to the first declared constant, exactly as in `getLatest`. `getNextAlgorithmToExecute` then returns that constant's `getUsageDetectAlgorithm()`, or null when there is none. The only caller of `getAlgorithm` is `getNextAlgorithmToExecute`, and it is private, so replacing it touches nothing outside the enum.

I considered relying on declaration order and taking `ordinal() + 1`, since the comment says the constants are listed highest first. But `getLatest` deliberately picks by number so that reordering the constants does not change its result. Making the chain depend on declaration order would bring back exactly the coupling that method avoids. Searching by number keeps both methods consistent and independent of how the constants are written down.

The VERSION_0 boundary falls out naturally. The old code had an explicit `cversion > -1` guard so that asking for -1 returned null. Under the new rule there is simply no constant below 0, so the scan finds nothing and returns null, and the chain still ends at the bottom. The guard and its comment go away because the case no longer needs special handling.

For `fromValue`, I return the first constant whose number matches and return null after the loop if nothing matches. The null-when-absent contract stays, which matters because the caller checks the result before using it. Only the tie rule changes, from last declared to first declared, so it agrees with `getLatest`. I update the method comment to state the tie rule and that it matches `getLatest`.

Here is how the current numbering behaves under both versions. `VERSION_4` asks for its next algorithm. The old code calls `getAlgorithm(3)` and returns the `NotificationAttachmentsDetectAlgorithm` held by `VERSION_3`. The new code finds 3 as the highest number below 4 and returns the same algorithm. `VERSION_0` gets null both before and after. So with today's constants, every result the callers see is unchanged.

With a gap, say constants numbered 7, 5, 4, 3, 2, 1, 0, things differ. `VERSION_7` today yields null, because nothing is numbered 6. After the change it yields `VERSION_5`'s algorithm, and from there the walk continues down to 0 as before. With a duplicate, say constants A and then B both numbered 5 as the highest, the results also change. Today `getLatest` gives A but `fromValue(5)` gives B. After the change both give A.

A repeated number also raises the question of what follows one of the twins. Because the scan only accepts numbers strictly below the current one, the other constant with the same number is never picked as "next". The chain therefore cannot bounce between two equal-numbered constants. It steps straight to the next lower number, so the walk always terminates. The second twin is simply unreachable, which is the honest outcome for an ambiguous number. The class comment now says that numbers should be unique and that, if they repeat, every lookup takes the first declared constant.

The class comment also needs a sentence saying gaps are allowed and that the chain steps to the next existing lower number. The method comment on `getNextAlgorithmToExecute` currently says the chain "steps down one number", which would become false, so it is rewritten as well. The comment on `getLatest` already describes first-declared-wins and stays accurate.

A test should pin down the current chain: following `getNextAlgorithmToExecute` from `getLatest()` visits numbers 7 through 0 in order and then hits null. It should also check that `fromValue` returns the constant carrying each number and null for an unknown one, such as 8 or -1. The gap and tie rules cannot be exercised against the real enum without changing it. So they are best covered by asserting the general invariant on the existing constants: for each constant, the next algorithm belongs to the highest-numbered constant below it, and `fromValue(getLatest().getCVersionNumber())` is `getLatest()` itself.

@@ -13,6 +13,8 @@
 /**
  * Listed highest first. The number given to each algorithm must equal its constant's number,
  * because the algorithm finds its chain position through fromValue with that number.
+ * Numbers need not be contiguous: the chain steps to the next lower number that exists. A number
+ * should be used once; if it repeats, every lookup by number takes the first declared constant.
  */
 public enum CVersionEnum {
     VERSION_7(7, new IntegrationMetadataDetectAlgorithm(7)),
@@ -42,45 +44,45 @@
     }
 
     /**
-     * The chain steps down one number; for VERSION_0 this is null, which ends the chain.
+     * The chain steps down to the constant with the next lower number, skipping any gap in the
+     * numbering; for the lowest constant (VERSION_0) this is null, which ends the chain.
      */
     public AbstractFeatureAlgorithm getNextAlgorithmToExecute() {
-        return this.getAlgorithm(cversion - 1);
+        CVersionEnum next = this.getNextLower();
+        return next == null ? null : next.getUsageDetectAlgorithm();
     }
 
-    private AbstractFeatureAlgorithm getAlgorithm(int cversion) {
+    private CVersionEnum getNextLower() {
 
-        AbstractFeatureAlgorithm algorithm = null;
+        CVersionEnum next = null;
 
-        // A negative number matches no constant and yields null.
-        if(cversion > -1){
-            CVersionEnum[] values = CVersionEnum.values();
-            // There is no break, so with duplicate numbers the last declared match wins.
-            for(CVersionEnum value:values) {
-                if(value.getCVersionNumber() == cversion) {
-                    algorithm = value.getUsageDetectAlgorithm();
-                }
+        CVersionEnum[] values = CVersionEnum.values();
+        // Only numbers strictly below this one count, so a constant sharing this number is never
+        // chosen; among the rest the highest wins and, on a tie, the first declared, as in getLatest.
+        for(CVersionEnum value:values) {
+            if(value.getCVersionNumber() < cversion &&
+                    (next == null || next.getCVersionNumber() < value.getCVersionNumber())) {
+                next = value;
             }
         }
 
-        return algorithm;
+        return next;
     }
 
     /**
-     * Returns null when no constant has this number.
+     * Returns null when no constant has this number; on a tie the first declared wins, the same
+     * constant getLatest picks.
      */
     public static CVersionEnum fromValue(int cversion) {
 
         CVersionEnum[] values = CVersionEnum.values();
 
-        CVersionEnum versionEnum = null;
-
         for(CVersionEnum value:values) {
             if(value.getCVersionNumber() == cversion) {
-                versionEnum = value;
+                return value;
             }
         }
-        return versionEnum;
+        return null;
     }
 
     /**
